A view that draws in a loop currently starts each frame as soon as the previous one returns, so a slow animation redraws as often as the surface allows and wastes CPU and battery. Let a view or its owner set an upper limit in frames per second for the repeated drawing. The limit should be changeable while drawing is running, and a negative limit should be rejected. Slow frames must not be followed by a burst of catch-up frames. Views that set no limit must keep drawing exactly as often as they do today, and single-frame drawing is unaffected.

The drawing loop in `startJob` has no notion of frame rate. While `attached` is true it calls `startDraw(this)`, and when that returns it goes straight round to the next call. The only waits are `delay(32)` in the detached branch and the `delay(100)` at the end of `startDraw`, which belongs to the case where no frame can be drawn. When frames can be drawn, the pace is whatever `drawFrame` and the surface happen to allow. For an animation that only needs a few updates per second, most of those frames are wasted work.

A subclass could try to slow itself down inside `drawFrame`, but that is the wrong place. The header comment says that `drawFrame` gets a locked canvas which is posted after the call, so a delay there would hold the canvas locked and put the finished picture on screen late. It is also awkward in practice, because `JumpPointView` implements `drawFrame` in Java with an explicit `Continuation` parameter, where calling a suspending `delay` is clumsy. The wait belongs in the loop, after `startDraw` has returned.

I make the limit a public property, `maxFrameRate`, next to the other drawing settings. An abstract function in the style of `isDrawingSuspended` would force every existing subclass to implement it, and `JumpPointView` would stop compiling. A property with a default of 0, meaning no limit, needs nothing from existing code, and it can be set by the owner as well as by the subclass. The setter rejects negative values with `require`, since a negative rate has no sensible meaning. The field is volatile because the drawing coroutine reads it on its own thread while the caller probably sets it on the main thread.

The simplest pacing would be a fixed `delay(1000 / limit)` after each frame. That ignores the time spent drawing: at a limit of 30 with 10 ms of drawing, each cycle would take about 43 ms, or roughly 23 frames per second. Measuring the drawing time and delaying for the rest is better, but `delay` works in whole milliseconds, so the rounding error would repeat in every frame. I therefore keep a due time in nanoseconds across iterations and add one interval to it per frame, so that the rounding in one wait is corrected by the next.

Take a limit of 30 and a frame that is due at 0 and finishes after 4 ms. Today the next frame starts at about 4 ms. With the new lines the interval is 33,333,333 ns, so 29,333,333 ns remain, and `awaitNextFrame` delays for 30 ms. The next frame starts at about 34 ms, but the returned due time is 33.33 ms, so the one after that is aimed at 66.67 ms and the extra fraction does not accumulate. With the default limit of 0, the function returns at once without suspending, and the next frame still starts at about 4 ms.

Slow frames need a rule of their own. If a frame takes 40 ms at the same limit, its successor is already overdue. Keeping the original schedule would let later quick frames run back to back until they caught up, which is exactly the burst a limit should prevent. In that case `awaitNextFrame` returns the current time instead of the missed due time, so the next frame starts immediately and the schedule continues from there.

The same reset matters in two other places. In the detached branch I set `frameDue` to the current time after each `delay(32)`, because otherwise the first frame after attaching would be measured against an old due time and the second would follow it without a pause. When no limit is set, `awaitNextFrame` also returns the current time, so a limit that is switched on during the loop starts from a fresh value.

Two consequences at very low limits are acceptable to me. The limit is read once per frame, so raising it from 1 while the loop is waiting only takes effect when that wait ends, up to about a second later. Likewise, when `startDraw` ends in its `delay(100)` without drawing, a limit below 10 makes the loop wait for the remainder of the interval before it tries again. From 10 upwards the interval is at most 100 ms, so that delay already covers it.

Stopping the loop stays prompt. `delay` is cancellable, so cancelling the job during the wait ends the coroutine there, and after a normal wait the `while` condition is checked again before anything is drawn. Waiting after the frame rather than before it also means that `attached` is read again right before each draw, and that the first frame is not held back.

A test should use a subclass whose `drawFrame` records start times. It should check that a limit of 30 gives no more than about 30 frames in a second, that one slow frame is not followed by a burst, and that the default never waits between frames. It should also pin down that setting -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * An abstract SurfaceView that renders frames in a coroutine on its own single-thread executor.
  * Subclasses supply drawFrame, which gets a locked canvas that is unlocked and posted after each
- * call; isDrawingSuspended chooses between one frame and a loop. startJob does nothing until
+ * call; isDrawingSuspended chooses between one frame and a loop, and maxFrameRate can limit how
+ * many frames per second that loop draws. startJob does nothing until
  * isEnableDrawJob is true, and setting it to false cancels and clears the job. Attaching and
  * surface creation relaunch a job only if drawJob is still set. Detaching and surface destruction
  * cancel the scope and close the executor, so getScope builds a new one on the next start.
@@ -18,6 +19,7 @@
 import android.view.SurfaceView
 import app.coroutine.CoroutineUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -71,6 +73,27 @@
         } else delay(100)
     }
 
+    /**
+     * Waits until the next frame of the drawing loop may start.
+     *
+     * @param frameDue the System.nanoTime() value at which the frame just drawn was due
+     * @return the time at which the next frame is due, to be passed in after that frame
+     */
+    private suspend fun awaitNextFrame(frameDue: Long): Long {
+        val limit = maxFrameRate
+        val now = System.nanoTime()
+        if (limit == 0) return now
+        val nextDue = frameDue + TimeUnit.SECONDS.toNanos(1) / limit
+        val remaining = nextDue - now
+        // A late frame restarts the schedule from now, so the loop does not draw a burst of frames
+        // to catch up.
+        if (remaining <= 0) return now
+        // delay only takes whole milliseconds. Returning nextDue instead of the actual wake-up time
+        // keeps the rounding from adding up over many frames.
+        delay(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+        return nextDue
+    }
+
     abstract suspend fun drawFrame(scope: CoroutineScope, canvas: Canvas)
 
     open fun onSurfaceDraw(holder: SurfaceHolder) {
@@ -121,6 +144,18 @@
         set(value) {
             field = value
             if (!value) cancelJob()
+        }
+
+    /**
+     * Upper limit in frames per second for repeated drawing; 0 (the default) means no limit.
+     * It may be changed while the loop is running and then applies from the next frame on.
+     * Single frames are not limited.
+     */
+    @Volatile
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            field = value
         }
 
     /**
@@ -140,9 +175,16 @@
             } else {
                 // The loop ends when the scope is cancelled or cancelJob nulls drawJob. While
                 // detached, it polls every 32 ms instead of drawing.
+                var frameDue = System.nanoTime()
                 while (isActive && drawJob != null) {
-                    if (attached) startDraw(this)
-                    else delay(32)
+                    if (attached) {
+                        startDraw(this)
+                        frameDue = awaitNextFrame(frameDue)
+                    } else {
+                        delay(32)
+                        // The first frame after attaching is due at once, not at some past time.
+                        frameDue = System.nanoTime()
+                    }
                 }
             }
         }
